Tapping a downloaded rich-word style or bubble applies it to the caption, but the grid keeps highlighting the previously chosen item (or nothing). The new choice only shows as selected after switching tabs and back. The highlight should move to the tapped item as soon as it is applied, the same way tapping "None" clears it immediately.

When a downloaded item is tapped, onRichItemClick and onBubbleItemClick store the tapped position in mRichSelectedPosition or mBubbleSelectedPosition. They then apply the style through TextHelper, refresh the canvas, notify EditManager and record an undo entry. Nothing in that branch tells the adapter about the new selection. The stored field is pushed to the adapter only in onCheckedChanged, when the user switches tabs, and in the load and refresh paths. Elsewhere the file calls setSelectedPosition explicitly every time it wants the highlight to change. The removal listeners call mRichWordAdapter.setSelectedPosition(-1) right after resetting the field, so FancyItemAdapter probably does not move its highlight on its own when an item is clicked. The result is that the visible grid and the caption disagree until the tab changes.

An example makes the mismatch concrete. Suppose the caption's rich package resolves to data position 2, so item 2 is highlighted after loading. The user then taps a downloaded item at position 5. Today mRichSelectedPosition becomes 5 and the caption gets style 5, but the grid still highlights item 2. Switching to bubbles and back calls setSelectedPosition(5), and only then does item 5 light up. With the fix, item 5 is highlighted immediately after the tap. The bubble grid behaves the same way through mTextBubbleAdapter and mBubbleSelectedPosition.

The fix mirrors what the removal listeners already do. Right after storing the tapped position, each handler passes that same value to its adapter's setSelectedPosition. One option is to re-read the caption and resolve the position through getPositionById, as refreshUI does. That would be more roundabout, and it depends on the package id being written back before the lookup. The tapped position is already a data position of the same kind that getPositionById returns and that onCheckedChanged passes, so it can be used directly. I keep the stored field as the single source and hand it to the adapter. This also means the tab-switch restore and the immediate highlight always agree.

The not-yet-downloaded branch stays as it is. Starting a download applies nothing, so it should not move the highlight either. The completion callback only updates the item's id, status, progress and local path, and the user still has to tap again to apply it. That second tap now highlights the item at once. getTextFormatType and getTextBubbleName read the stored fields, which are set exactly as before, so their results do not change. If the adapter does happen to track clicks itself, the extra call just sets the same position again and does no harm. The comment above the bubble handler says the position is stored for the highlight restored on tab switch. I extend it to say the highlight now moves immediately too, and that finishing a download neither applies nor highlights anything.

A test should tap a downloaded item and check that the adapter's selected position equals the tapped position with no tab change in between. It should also tap an item that is not downloaded and check that the previous highlight stays where it was.

@@ -203,11 +203,13 @@
     }
 
     private void onBubbleItemClick(AssetsItem item, int position) {
-        // A downloaded item is applied at once and its position stored for the highlight restored
-        // on tab switch. Otherwise only the download starts; nothing is applied when it finishes,
-        // so the item must be tapped again.
+        // A downloaded item is applied at once and highlighted in the grid straight away; its
+        // position is also stored so the highlight is restored on tab switch. Otherwise only the
+        // download starts; nothing is applied or highlighted when it finishes, so the item must be
+        // tapped again.
         if (item.isDownloaded()) {
             mBubbleSelectedPosition = position;
+            mTextBubbleAdapter.setSelectedPosition(mBubbleSelectedPosition);
             TextHelper.setBubble(EditManager.getInstance().getSelectedId(), item.getId());
             TimelineRefresher.refresh();
             EditManager.getInstance().notifyDataChanged();
@@ -225,6 +227,7 @@
         // requested as type 18.
         if (item.isDownloaded()) {
             mRichSelectedPosition = position;
+            mRichWordAdapter.setSelectedPosition(mRichSelectedPosition);
             // 设置模板
             TextHelper.setRich(EditManager.getInstance().getSelectedId(), item.getId());
             TimelineRefresher.refresh();
